The job list rows do not always show their own entry. When a recycled row is bound to an entry whose type code is outside 1–7, the row keeps the previous entry's job-type label. The same happens with the salary when unit_money is a code outside 0–4, for example "5". A start or end time shorter than five characters, such as "8:30", crashes the whole list.

Every line of a row should be rebuilt from the entry being shown. Unknown codes should fall back to a neutral text rather than leftover text. Short times should be shown as they are.

The adapter reuses row views through the ViewHolder kept in the view's tag. That is only safe if getView writes every TextView on every call. Most lines are written unconditionally, but two are not. The job-type label is set only inside an if/else-if chain over the type codes "1" to "7", and nothing happens when the code is anything else. The salary line, when money_type is not "1", is set by six independent checks of unit_money against "0" to "4" and "". Any other value skips all six. In both cases a recycled row keeps whatever the previous entry left in that TextView, so a lecture's label or another posting's pay appears next to the wrong job.

The work-time line has a harder failure. start_time and end_time are cut with substring(0, 5). The comment above admits that both need at least five characters. A value like "8:30" throws StringIndexOutOfBoundsException from getView, and that takes down the list rather than just one row. The add_time split and the unit_money.equals calls also dereference their fields directly. A missing unit_money therefore throws instead of falling into the "no unit" case that already exists for the empty string.

I want to restructure how a row's text is derived, not just add another else branch to each chain. The salary chain repeats the same string concatenation five times with only the feiyongs index changing, and a sixth time for the empty unit. The type chain is seven near-identical branches. Both are really table lookups keyed by a code. Both miss the "no match" case because that case is not written anywhere. If the code becomes "find this code in a table, or give an empty string", the fallback is part of the lookup and cannot be forgotten again.

The tables move out of getView into two static final arrays on the class: one for units, indexed from code "0", and one for job types, indexed from code "1". The local feiyongs array, rebuilt on every getView call, goes away. A small lookup helper walks a table and compares String.valueOf(i + first) with the code using equals. I deliberately do not parse the code with Integer.parseInt. Parsing would accept "02", "+2" or padded values that the present equals checks reject, and I do not want to widen what matches. A null code simply matches nothing, so it gets the empty fallback without a separate branch.

Salary text moves into its own static helper taking the job_list entry. It keeps the two existing shapes exactly: "薪水  面议 " for money_type "1", and otherwise "薪水 " + start_money + " - " + end_money + " 元/" followed by the unit. The old code read start_money and end_money through mList.get(position). That is the same object as data, so reading them from the entry passed in changes nothing. For unit_money "2", start_money 3000 and end_money 5000, the line is "薪水 3000 - 5000 元/月" before and after.

For unknown units I reuse the existing behaviour for an empty unit_money rather than invent a new text. The empty case already shows the range ending in "元/" with no unit, and the lookup gives "" for anything unmatched. So with unit_money "5" and the same amounts, the line becomes "薪水 3000 - 5000 元/". Today a fresh row shows whatever the layout holds, and a recycled row shows the previous entry's salary. A null unit_money now takes the same path instead of throwing.

The job-type label becomes a single setText with the lookup over the type table starting at code "1". Codes "1" to "7" produce the same seven labels in the same order as the chain: 出诊, 手术, 临床护理, 多点执业, 讲座, 招聘, 其他. Any other code sets an empty label, which clears the recycled text. The comment on that line changes from "any other code sets no label" to say that the label is cleared. The old wording would now be false.

Work time gets a shortTime helper. It keeps the first five characters when the value is longer than five and returns shorter values unchanged, so "08:30:00" still becomes "08:30" and "8:30" stays "8:30" instead of throwing. A workTimeText helper assembles "工作时间：" + time1 + " " + start + " ~ " + end, the same pieces in the same order as today. The comment that demanded five characters is replaced, because the requirement no longer holds.

The date gets a datePart helper that returns the text before the first space, or the whole value if there is no space. This matches split(" ")[0] for the inputs I can think of: "2016-03-01 10:00:00" gives "2016-03-01", a value without a space is returned whole, and a leading space gives "" in both versions. Using indexOf avoids building an array per row. A missing add_time shows an empty date rather than throwing, and I extend the comment to say so.

I am leaving the other lines alone. The title/profession choice for type "5", the welfare line, the unit name and the publisher line all set text unconditionally already. The publisher line picks nickname or organization_name by member_type in both branches, so recycling cannot leave anything stale there. getItemId keeps returning 0, and the constructor still holds the caller's list by reference. HomeFragment constructs the adapter with the activity and the response's job_list, and that call is unaffected since the constructor signature does not change.

The class header comment says work hours are "cut to five characters". That becomes "at most five characters", and it gains a note that each line is set for every entry. That property is the point of the change.

One edge case to keep in mind is a start_time of exactly five characters, such as "08:30". The old substring(0, 5) returned it whole, and the new helper's length > 5 test also returns it whole, so nothing changes at the boundary. Another is money_type "1" combined with a garbage unit_money. The salary helper returns 面议 before looking at the unit, which matches the old behaviour of skipping every unit check.

A test should pin down the table mapping rather than the layout. Unit codes "0" to "4" should give 小时, 天, 月, 年 and 台. "" and "5" and null should all give an empty unit, so the salary ends in "元/". Type codes "1" to "7" should map to their seven labels, and "0", "8" and null should give "". shortTime should map "08:30:00" to "08:30" and leave "08:30" and "8:30" alone. datePart should reduce "A B" to "A".

A view-level check is also worth having. Bind a type "1" entry with unit "2", then bind an entry with type "9" and unit "7" to the same convertView. The second binding should leave the job-type label empty and the salary ending in "元/", with no trace of 出诊 or 月.

@@ -1,8 +1,9 @@
 /*
  * Shows job postings from MainPageBean.job_list entries in the reguritment row layout, caching row
  * views in a ViewHolder tag. getView derives each line from the entry's string fields: the date
- * part of add_time, a title or profession, work hours cut to five characters, a salary from
- * money_type and unit_money, and a job-type label from the type code.
+ * part of add_time, a title or profession, work hours cut to at most five characters, a salary
+ * from money_type and unit_money, and a job-type label from the type code. Every line is set for
+ * each entry, so a recycled row keeps no text from the entry it showed before.
  */
 package com.velderel.fjhealth.adapter;
 
@@ -24,6 +25,16 @@
 	 */
 	List<MainPageBean.job_list> mList;
 	Context mContext;
+
+	/**
+	 * Salary units indexed by unit_money: 0 小时, 1 天, 2 月, 3 年, 4 台.
+	 */
+	private static final String[] UNIT_LABELS = {"小时","天","月","年","台"};
+
+	/**
+	 * Job-type labels for type codes 1 to 7, in code order.
+	 */
+	private static final String[] TYPE_LABELS = {"出诊","手术","临床护理","多点执业","讲座","招聘","其他"};
 
 
 	public MainListAdapter(Context pCotext, List<MainPageBean.job_list> mList_job) {
@@ -49,6 +60,29 @@
 	}
 	
 
+
+	/**
+	 * Returns the text of add_time before its first space, the whole value when it has no space,
+	 * or "" when add_time is missing.
+	 */
+	private static String datePart(String addTime) {
+		if (addTime == null) {
+			return "";
+		}
+		int space = addTime.indexOf(' ');
+		return space < 0 ? addTime : addTime.substring(0, space);
+	}
+
+	/**
+	 * Keeps the first five characters of a time, e.g. "08:30:00" becomes "08:30"; shorter values
+	 * are shown as they are and a missing time as "".
+	 */
+	private static String shortTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.length() > 5 ? time.substring(0, 5) : time;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,9 +115,8 @@
 		MainPageBean.job_list data = mList.get(position);
 
 		// Only the text before the first space of add_time is shown, so a value of the form "A B"
-		// shows "A".
-		String[] time2 = data.add_time.split(" ");
-		viewholder.tv_time.setText("发布日期  " + time2[0]);
+		// shows "A"; a missing add_time shows an empty date.
+		viewholder.tv_time.setText("发布日期  " + datePart(data.add_time));
 		// Type 5, labelled 讲座 below, shows its title; every other type shows the profession.
 		if ("5".equals(data.type)) {
 			viewholder.tv_state.setText(data.title);
@@ -91,12 +124,9 @@
 			viewholder.tv_state.setText("招聘职位： " + data.profession);
 		}
 		viewholder.tvFuli.setText("福利待遇："+data.fuli);//福利
-		// The first five characters are kept, e.g. "08:30:00" becomes "08:30", so start_time and
-		// end_time need at least five characters.
-		String startTime = data.start_time.substring(0, 5);
-		String endTime = data.end_time.substring(0, 5);
-		viewholder.tvWorkTime.setText("工作时间：" + data.time1 + " " + startTime + " ~ "
-				+ endTime);
+		// At most five characters of start_time and end_time are kept, e.g. "08:30:00" becomes
+		// "08:30" while "8:30" is shown as it is.
+		viewholder.tvWorkTime.setText(workTimeText(data));
 		viewholder.tvUnitName.setText("单位名称："+data.work_unit);//工作单位
 		if("1".equals(data.member_type)){
 			// member_type 为 1 时按个人显示，否则按机构显示
@@ -104,66 +134,49 @@
 		}else{
 			viewholder.tvReleaseWho.setText("发布机构：" + data.organization_name);//发布机构
 		}
-		// unit_money indexes this table: 0 小时, 1 天, 2 月, 3 年, 4 台.
-		String[] feiyongs = {"小时","天","月","年","台"}; 
 		
-		// money_type 1 shows 面议 and skips every unit check.
+		// money_type 1 shows 面议; otherwise the range ends in the unit named by unit_money, e.g.
+		// "2" with start_money 3000 and end_money 5000 gives "薪水 3000 - 5000 元/月".
+		viewholder.tv_salary.setText(salaryText(data));
+
+		// Type codes 1 to 7 map to labels; any other code clears the label so a recycled row
+		// never keeps the previous entry's type.
+		viewholder.tvJobType.setText(lookup(TYPE_LABELS, data.type, 1));
+		
+		return convertView;
+	}
+
+	/**
+	 * Builds the salary line: 面议 for money_type 1, otherwise the range with the unit named by
+	 * unit_money. An empty, missing or unknown unit_money ends the range in "元/" with no unit.
+	 */
+	private static String salaryText(MainPageBean.job_list data) {
 		if ("1".equals(data.money_type)) {
-			viewholder.tv_salary.setText("薪水  面议 ");
-		} else {
+			return "薪水  面议 ";
+		}
+		return "薪水 " + data.start_money + " - " + data.end_money + " 元/"
+				+ lookup(UNIT_LABELS, data.unit_money, 0);
+	}
 
-			// The checks are independent, but unit_money matches at most one code; e.g. "2" with
-			// start_money 3000 and end_money 5000 gives "薪水 3000 - 5000 元/月".
-			if (data.unit_money.equals("0")) {
-				viewholder.tv_salary.setText("薪水 "
-						+ mList.get(position).start_money + " - "
-						+ mList.get(position).end_money +" 元/"+feiyongs[0]);
-			}
-			if (data.unit_money.equals("1")) {
-				viewholder.tv_salary.setText("薪水 "
-						+ mList.get(position).start_money + " - "
-						+ mList.get(position).end_money+" 元/"+feiyongs[1]);
-			}
-			if (data.unit_money.equals("2")) {
-				viewholder.tv_salary.setText("薪水 "
-						+ mList.get(position).start_money + " - "
-						+ mList.get(position).end_money+" 元/"+feiyongs[2]);
-			}
-			if (data.unit_money.equals("3")) {
-				viewholder.tv_salary.setText("薪水 "
-						+ mList.get(position).start_money + " - "
-						+ mList.get(position).end_money+" 元/"+feiyongs[3]);
-			}
-			if (data.unit_money.equals("4")) {
-				viewholder.tv_salary.setText("薪水 "
-						+ mList.get(position).start_money + " - "
-						+ mList.get(position).end_money+" 元/"+feiyongs[4]);
-			}
-			// An empty unit_money shows the range ending in "元/" with no unit.
-			if (data.unit_money.equals("")) {
-				viewholder.tv_salary.setText("薪水 "
-						+ mList.get(position).start_money + " - "
-						+ mList.get(position).end_money+" 元/");
+	/**
+	 * Builds the work-time line from time1 and the shortened start_time and end_time.
+	 */
+	private static String workTimeText(MainPageBean.job_list data) {
+		return "工作时间：" + data.time1 + " " + shortTime(data.start_time) + " ~ "
+				+ shortTime(data.end_time);
+	}
+
+	/**
+	 * Returns the table entry whose code, counted from first, equals code exactly; any other code,
+	 * including a missing one, gives "".
+	 */
+	private static String lookup(String[] table, String code, int first) {
+		for (int i = 0; i < table.length; i++) {
+			if (String.valueOf(i + first).equals(code)) {
+				return table[i];
 			}
 		}
-		// Type codes 1 to 7 map to labels; any other code sets no label.
-		if ("1".equals(data.type)) {
-			viewholder.tvJobType.setText("出诊");
-		} else if ("2".equals(data.type)) {
-			viewholder.tvJobType.setText("手术");
-		} else if ("3".equals(data.type)) {
-			viewholder.tvJobType.setText("临床护理");
-		} else if ("4".equals(data.type)) {
-			viewholder.tvJobType.setText("多点执业");
-		}else if ("5".equals(data.type)) {
-			viewholder.tvJobType.setText("讲座");
-		}else if ("6".equals(data.type)) {
-			viewholder.tvJobType.setText("招聘");
-		}else if ("7".equals(data.type)) {
-			viewholder.tvJobType.setText("其他");
-		}
-		
-		return convertView;
+		return "";
 	}
 
 	class ViewHolder {
